The controller tests check only that a BUTTON_A press from the fake gamepad reaches the engine as a single key-down call, and that an unknown device id is not a controller. Two things go unchecked. A release could be dropped, or sent as a second press, and the engine would never see the button come back up. And nothing shows that the listener recognises the registered gamepad as a controller. Both cases need tests, and the gamepad setup should be shared so that each test builds the same device and the same main.

The file has one end-to-end test. It builds an InputDevice named "pad" and uses reflection to give it id 7 and gamepad plus joystick sources. It registers the device with the shadow InputManager, turns on BuildConfig.m_bEnableController, sets the SDR url and builds main. It then clears ShadowEngine.calls and checks the three connection queries. Finally it dispatches one ACTION_DOWN BUTTON_A KeyEvent to the view with id 2234, polls up to 100 times at 20 ms for the engine call, and expects exactly "nativeKeyboardText(1037,0,true)". The second test only asks NwInputListenerV16.isController(99) for an id the InputManager has never heard of and expects false.

That leaves two holes. The key path is only tested on the way down. The comment on the assertion says the last argument is true for a press, so a release should arrive as the same key 1037 with false. If the routing dropped ACTION_UP, or forwarded every event as a press, the current test would still pass, and in the engine the button would stay held. The listener is also tested only on the negative side: isController(99) returning false is satisfied just as well by an isController that always returns false. A positive case for the registered id 7 is what gives the negative one its meaning.

Both new cases need the same fixture the existing test builds inline: the reflected device, its registration, the controller flag, the SDR url, the built activity and the cleared call list. Copying those ten or so lines into each test would invite drift, for example a test that forgets to clear ShadowEngine.calls and then sees startup noise. So I pull the fixture into small static helpers in the test class. registerPad builds and registers the device and returns it. startMain sets the flag and url, builds main, clears the calls and returns the activity. pressButtonA builds the KeyEvent with device id 7 and gamepad source for a given action, attaches the device and dispatches it. awaitEngineCalls waits for a given number of calls. The comments that explained each step in the test move with the code into these helpers, so none of that explanation is lost.

I keep registerPad apart from startMain rather than merging them. The positive isController case needs the registered device but not an activity, and building main there would just add startup work the assertion does not depend on. The existing test keeps its order: register first, then set the flag and build main. Its comment says the device must be registered before main is built, and calling the two helpers in that order preserves that.

The wait loop currently stops when ShadowEngine.calls is no longer empty. For the release test I need to wait for a second call, so awaitEngineCalls takes a count and loops while the size is below it, with the same bound of 100 tries at 20 ms. For a count of 1, "size() < 1" is exactly "isEmpty()", so the first test behaves as before and its assertion is untouched: it still expects a list holding only the press.

The release test sends a press, waits for one call, then sends ACTION_UP and waits for two. Sending the press first keeps the case realistic. A release with no earlier press may reasonably be ignored by the routing, and I do not want the test to depend on that choice. The assertion is the strongest one available: the whole list must equal the press entry followed by the release entry. That pins three things at once: exactly two calls, in press-then-release order, and the same key code 1037 with the boolean flipped. Under the present routing I expect ["nativeKeyboardText(1037,0,true)", "nativeKeyboardText(1037,0,false)"]. A router that turned the release into a second press would give the same entry twice, and one that dropped the release would leave a single entry after the 2 s timeout. Both fail the assertion.

The positive listener test registers the pad and asks a fresh NwInputListenerV16 whether id 7 is a controller. The device carries SOURCE_GAMEPAD | SOURCE_JOYSTICK, so I expect true. Together with the existing isController(99) returning false, the pair now shows the listener really asks the InputManager about the id. This test never sets m_bEnableController, and the @After hook resets the flag anyway, so it does not leak state into the others.

One thing has to be checked. The awaitEngineCalls helper relies on ShadowEngine.calls having a size method. That is probably true, since the file already calls isEmpty and clear on it and compares it with a List. The engine call still arrives on another thread, so the release test's second wait matters as much as the first. Without it, the assertion could run before the false entry lands.

The header comment currently describes exactly two tests, one press and one unknown id, so it becomes false once there are four. I update it to describe the release case and the known-id case as well. Nothing outside this test class is touched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks controller detection and key routing in main. A fake gamepad, id 7 with gamepad and
  * joystick sources, is registered with the shadow InputManager before main is built with
  * controllers enabled. A BUTTON_A press from that device must then reach the engine as exactly one
- * nativeKeyboardText call. A second test checks that an id the InputManager does not know is not a
- * controller. The controller flag is static and is switched off after each test.
+ * nativeKeyboardText call, and a press followed by a release as a press call then a release call.
+ * Two further tests check that the registered gamepad is a controller and that an id the
+ * InputManager does not know is not. The controller flag is static and is switched off after each
+ * test.
  */
 package com.zenlelor.input;
 
@@ -44,37 +46,74 @@
 		BuildConfig.m_bEnableController = false;
 	}
 
+	private static InputDevice registerPad()
+	{
+		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
+		// InputDevice offers no setters, so reflection sets the id. It must match the device id 7
+		// in the KeyEvents built by pressButtonA.
+		ReflectionHelpers.setField(pad, "mId", 7);
+		ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+		shadowOf((InputManager)RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad);
+		return pad;
+	}
+
+	private static main startMain()
+	{
+		// The device must be registered and the flag set before main is built.
+		BuildConfig.m_bEnableController = true;
+		NuCore.Servers.setSdrUrl(NuServer.sdr());
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		// Clearing here drops the calls made during startup, so the assertions see only the key
+		// events.
+		ShadowEngine.calls.clear();
+		return activity;
+	}
+
+	private static void pressButtonA(main activity, InputDevice pad, int action)
+	{
+		// The device id argument is 7 and the source is the gamepad, matching the registered
+		// device.
+		KeyEvent buttonA = new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		shadowOf(buttonA).setDevice(pad);
+		activity.findViewById(2234).dispatchKeyEvent(buttonA);
+	}
+
+	private static void awaitEngineCalls(int count) throws InterruptedException
+	{
+		// The engine calls arrive on another thread, so this waits up to 100 × 20 ms = 2 s for them.
+		for (int i = 0; i < 100 && ShadowEngine.calls.size() < count; i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void gamepadButtonReachesTheDelegateAndTheEngine() throws Exception
 	{
-		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
-		// InputDevice offers no setters, so reflection sets the id. It must match the device id 7
-		// in the KeyEvent below.
-		ReflectionHelpers.setField(pad, "mId", 7);
-		ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
-		// The device is registered and the flag set before main is built.
-		shadowOf((InputManager)RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad);
-		BuildConfig.m_bEnableController = true;
-		NuCore.Servers.setSdrUrl(NuServer.sdr());
-		main activity = Robolectric.buildActivity(main.class).setup().get();
-		// Clearing here drops the calls made during startup, so the assertion sees only the key
-		// press.
-		ShadowEngine.calls.clear();
+		InputDevice pad = registerPad();
+		main activity = startMain();
 
 		assertTrue(NwInputControllerLib.isHidControllerConnected());
 		assertTrue(NwControllerManager.isAnyControllerConnected());
 		assertTrue(NwControllerManager.isControllerConnected(7));
-		// The device id argument is 7 and the source is the gamepad, matching the registered
-		// device.
-		KeyEvent buttonA = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
-		shadowOf(buttonA).setDevice(pad);
-		activity.findViewById(2234).dispatchKeyEvent(buttonA);
-		// The engine call arrives on another thread, so this waits up to 100 × 20 ms = 2 s for it.
-		for (int i = 0; i < 100 && ShadowEngine.calls.isEmpty(); i++)
-			Thread.sleep(20);
+		pressButtonA(activity, pad, KeyEvent.ACTION_DOWN);
+		awaitEngineCalls(1);
 
 		// BUTTON_A arrives as key 1037 with true for a press.
 		assertEquals(List.of("nativeKeyboardText(1037,0,true)"), ShadowEngine.calls);
+	}
+
+	@Test
+	public void gamepadButtonReleaseFollowsThePress() throws Exception
+	{
+		InputDevice pad = registerPad();
+		main activity = startMain();
+
+		pressButtonA(activity, pad, KeyEvent.ACTION_DOWN);
+		awaitEngineCalls(1);
+		pressButtonA(activity, pad, KeyEvent.ACTION_UP);
+		awaitEngineCalls(2);
+
+		// The release carries the same key 1037 with false, and it comes after the press.
+		assertEquals(List.of("nativeKeyboardText(1037,0,true)", "nativeKeyboardText(1037,0,false)"), ShadowEngine.calls);
 	}
 
 	@Test
@@ -82,4 +121,11 @@
 	{
 		assertFalse(new NwInputListenerV16(RuntimeEnvironment.getApplication()).isController(99));
 	}
+
+	@Test
+	public void registeredGamepadIsAController()
+	{
+		registerPad();
+		assertTrue(new NwInputListenerV16(RuntimeEnvironment.getApplication()).isController(7));
+	}
 }
